When changing a push setting fails, the user only ever sees the generic "push rule failed" toast. The listener is handed a failure message by the network layer but ignores it. When the server answers with a nonzero code, that code is dropped before the failure path runs. This makes a network timeout look the same as a server refusal, and nobody can tell why a toggle snapped back.

The failure toast should keep its generic text and add a short reason when one is known: the exception message, or the code the server returned. Long or multi-line reasons should stay readable in a toast.

Today the listener handles a push toggle reply in two ways. When `commonDataBean.getCode()` is 0, it commits the tapped button's value and shows a confirmation toast. For any other code it calls `onFailed(parsing, null)`. `onFailed` dismisses the dialog, rolls both switches back, rewrites both preferences and shows `rule.getString(R.string.setting_push_rule_failed)`. The `exceptionMessage` parameter is never read. So whatever reason the network layer passes in is lost, and a server refusal carries no reason at all because the code is replaced by `null` at the call site.

Two places decide what the user learns. The nonzero branch in `onSuccess` throws away the code. The toast in `onFailed` throws away the message. I want both to flow into one place that builds the toast text. The nonzero branch will pass a short detail naming the code, `"code " + commonDataBean.getCode()`. Concatenation works whatever type `getCode()` returns, so I don't need to know it beyond the existing `!= 0` comparison. `onFailed` will hand its `exceptionMessage` to a helper that returns the finished text.

I could call `ToastManager` with a different string in each branch, but that would duplicate the formatting. The network layer would also still pass its messages into a method that ignores them. Routing everything through `onFailed` keeps the existing structure: one failure path, one rollback, one toast. I'm also not adding new string resources for particular failures. The listener doesn't know the set of possible codes, and a resource change would reach beyond this class. Appending the raw detail in parentheses after the existing localized text keeps the translated message as the main content.

The helper, `buildFailureMessage`, starts from the same `setting_push_rule_failed` string as today. If the detail is null, or is empty or blank after whitespace is collapsed, it returns that string unchanged. This keeps the current toast exactly as it is for every caller that passes null. Otherwise it collapses runs of whitespace, including line breaks, into single spaces and trims the ends. A multi-line exception message then becomes one readable line. If the result is longer than a new limit, `MAX_FAILURE_DETAIL_LENGTH` (80), it is cut to 80 characters and `"..."` is appended. Exception text from a network stack can be long, and a toast is a poor place for a stack of causes. The detail goes in as `" (" + detail + ")"` after the generic text.

Example: the server replies with code 1. Today the toast shows only the failure string. With the change, the branch passes `"code 1"` and the toast reads the failure string followed by ` (code 1)`. Second example: the network layer reports `"  timeout\n  after 10s "`. Today that text is discarded. Now it becomes `"timeout after 10s"` and appears in parentheses after the failure string. A 200-character message shows its first 80 characters followed by `...`.

The edge cases mostly concern what must not change. The dialog is still dismissed first in `onFailed`, and in `onSuccess` before the branch. The news switch is still restored from the stored preference and the forum switch from the confirmed field. Both preferences are still rewritten in the same order, and the toast still sits between those two writes. Only the text passed to `show` differs. A detail consisting only of whitespace must not produce empty parentheses, which is why the blank check comes after collapsing. The truncation uses `substring` on the already trimmed string, so the limit counts visible characters of the collapsed text and not the raw input.

Callers are unaffected. The constructor signature stays the same, and the settings fragment keeps building the listener with `this, buttonType, newsPushEnabled, forumPushEnabled`. The helper and constant are package-private like the existing fields, so a test in the same package can call the helper directly. Comments need to follow the behaviour. The file header says a nonzero code is just handled as a failure, and I'll extend it to say the failure toast names the code or the failure message. The comment above the nonzero check says `onFailed` receives a null message, which becomes false. The comment in `onFailed` should mention the reason being appended.

A test should pin down several results. `buildFailureMessage(null)` and `buildFailureMessage("   ")` equal the bare failure string. A multi-line detail becomes one space-separated line in parentheses. A detail of exactly 80 characters is kept whole, and one of 81 is cut to 80 plus `...`. A nonzero code produces a toast ending in ` (code N)`. It should also confirm that the rollback of switches and preferences runs exactly as before on every failure.

I'm keeping the change to this listener. The generic string is still looked up through `rule.getString`, and the toast still goes through `ToastManager`. Nothing new is called beyond `String` methods from the standard library, so no imports are needed.

@@ -3,7 +3,8 @@
  * the desired news and forum states captured when the request was built. A zero code commits only
  * the tapped button's value to the fragment field, its switch and its preference, then shows a
  * toast. A nonzero code is handled as a failure, which rolls the switches back to the confirmed
- * state.
+ * state. The failure toast keeps the generic failure text and, when a reason is known, appends it
+ * in parentheses: the failure message, or the code the server returned.
  */
 package com.tortatix.dospy.ui.setting;
 
@@ -22,11 +23,33 @@
     final boolean newsEnabled;
     final boolean forumEnabled;
 
+    // Longest failure detail shown after the generic failure text; longer details are cut and end
+    // with "...".
+    static final int MAX_FAILURE_DETAIL_LENGTH = 80;
+
     PushRuleResponseListener(FragmentSettingPushRule rule, FragmentSettingPushRule.ButtonType buttonType, boolean newsPushEnabled, boolean forumPushEnabled) {
         this.rule = rule;
         this.buttonType = buttonType;
         this.newsEnabled = newsPushEnabled;
         this.forumEnabled = forumPushEnabled;
+    }
+
+    // Appends the failure detail to the generic failure text. Whitespace runs, including line
+    // breaks, become single spaces. A null or blank detail leaves the text as it is, and a detail
+    // longer than MAX_FAILURE_DETAIL_LENGTH is cut.
+    String buildFailureMessage(String detail) {
+        final String failed = rule.getString(R.string.setting_push_rule_failed);
+        if (detail == null) {
+            return failed;
+        }
+        String shown = detail.replaceAll("\\s+", " ").trim();
+        if (shown.length() == 0) {
+            return failed;
+        }
+        if (shown.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            shown = shown.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+        }
+        return failed + " (" + shown + ")";
     }
 
     @Override
@@ -35,9 +58,10 @@
         // below.
         rule.mProgressDialog.dismiss();
         final CommonDataBean commonDataBean = (CommonDataBean) model;
-        // Any nonzero code, for example 1, goes to onFailed with a null message.
+        // Any nonzero code, for example 1, goes to onFailed with a message naming that code, so
+        // the failure toast ends with "(code 1)".
         if (commonDataBean.getCode() != 0) {
-            onFailed(parsing, null);
+            onFailed(parsing, "code " + commonDataBean.getCode());
         } else {
                     // Only the tapped button's desired value is stored. For example, tapping news
                     // while the forum switch is on still sends bbs "1", but forumPushEnabled is
@@ -66,12 +90,13 @@
     public void onFailed(Parsing parsing, String exceptionMessage) {
         // The news switch is restored from the stored preference (default true) and the forum
         // switch from the confirmed field. Both preferences are then rewritten from the confirmed
-        // fields, so fields, switches and preferences agree again.
+        // fields, so fields, switches and preferences agree again. The toast appends the failure
+        // message, when there is one, to the generic failure text.
         rule.mProgressDialog.dismiss();
         rule.systemMessageSwitch.setCheck(PreferenceHelper.getInstance(rule.mActivity).getBoolean2("is_news_push", true));
         rule.forumMessageSwitch.setCheck(rule.forumPushEnabled);
         PreferenceHelper.getInstance(rule.mActivity).putBoolean("is_news_push", rule.newsPushEnabled);
-        ToastManager.getInstance(rule.mActivity).show(rule.getString(R.string.setting_push_rule_failed));
+        ToastManager.getInstance(rule.mActivity).show(buildFailureMessage(exceptionMessage));
         PreferenceHelper.getInstance(rule.mActivity).putBoolean("is_bbs_push", rule.forumPushEnabled);
     }
 
